When the attribution payload for the app contains a JSON null, applyAttributionParams stores the four-letter text "null" as if it were a real value. An install can then be credited to a campaign or partner called "null". A null campaign or partner should leave the branch.b.d value untouched while nothing is stored for that key. Any null that goes to branch.b.c should clear that key there. The same pass should rewrite the copying so that the payload path and the UTM path share one way of writing campaign and partner, instead of four near-identical blocks. Results for real values and for UTM parameters must not change.

The loop in applyAttributionParams walks the keys of the app's own object and converts each value with jSONObject.get(next2).toString(). For strings and numbers that is right. For an explicit JSON null, however, org.json returns the sentinel JSONObject.NULL, and the toString of that sentinel is the text "null". So the code never sees an absent value; it sees a four-character string that looks like any other.

The else branch shows that absence was meant to be handled. It tests whether branch.b.c has the key and str == null, and in that case removes the key. That condition can never be true in practice, because str has just come from toString and org.json hands back no Kotlin null for a key it has listed. The removal is dead code, and the put that follows writes "null" over whatever was there.

The campaign and partner branches have the same flaw without even an attempt to deal with it. Each checks that z_2 has no stored value for the key, converts the entry, and calls putOpt on branch.b.d. The point of putOpt is that it ignores a null value, but it receives the text "null" and stores it. These are the more harmful cases, since campaign and partner are what an install is credited to.

Take a payload whose app object holds a null under s_2.campaign.key, with no campaign stored in z_2. Today str becomes "null" and branch.b.d ends up with a campaign named "null". With the new lines, textOrNull returns a Kotlin null, putAttributionValue passes it to putOpt, and branch.b.d is left as it was. If it had no campaign before, it still has none.

Now take some other key, say channel, which is null in the payload while branch.b.c already holds channel with the value retail. Today the has check is true, the str == null check is false, and the put replaces retail with "null". With the new lines putExtraValue gets a null value and removes channel. That is the result the unreachable removal was written to give, so I am making the stated intent work and not inventing a new rule.

Real values need to come out exactly as before. An entry campaign: 5 with nothing stored still puts "5" into branch.b.d, and with a stored campaign it still puts "5" into branch.b.c. A quoted "null" in the payload is an ordinary string, so isNull is false for it and it is copied as text. I leave that alone, because a sender who quotes the word has sent a string, and guessing otherwise would discard data.

The smallest fix would be a null check in each of the three branches. I decide against it because the copying is already repeated too often: the payload loop has two identical putOpt blocks, and applyUtmParams has two more. All four do the same thing with a different key, namely a null check on the key, a try, a putOpt and an empty catch. Adding another condition to some of them would make the copies drift apart.

So I give each destination one writer. putAttributionValue writes to branch.b.d and is used by both paths; putExtraValue writes to branch.b.c and is used by the payload loop only. The conversion lives in textOrNull, which asks isNull before calling get. With that split, the loop body only decides which destination a key belongs to, and the handling of absence sits next to the write it affects.

The campaign and partner branches of the loop differ only in the key they name, so they collapse into one. isAttributionKey is true when next2 equals either key, and the stored-value check then uses next2 itself. Since next2 equals the key at that point, f receives the same string as today. The check still runs only for those two keys, because the && stops before it for every other key. A stored value still sends the entry to branch.b.c.

That last rule has one consequence worth spelling out. If a campaign is already stored in z_2 and the payload has a null campaign, the entry goes to putExtraValue and removes campaign from branch.b.c. Today the same input puts "null" there. I think removal is right, because the key follows the same path as every other key in that situation, and a special case for it would be harder to explain than the behaviour itself.

In applyUtmParams I replace only the two write blocks. The conditions around them stay: the campaign must not be stored, and each map entry must be non-empty before it is copied. UTMMedium keeps going under the partner key. The casts to String become unnecessary, since putAttributionValue accepts a nullable value and the non-empty check has already ruled out null. For a map with UTMCampaign spring and UTMMedium email, branch.b.d receives spring and email as it does now.

Error handling stays as lenient as it is. Both writers swallow JSONException, so one failed write does not stop the remaining keys. putAttributionValue keeps its parameter for the key nullable and returns early on null, because the existing blocks guard s_2.campaign.key and s_2.partner.key in the same way. textOrNull is only called with a key that the iterator has just returned, so its get should not throw for a missing entry.

The three helpers are private, so nothing outside gains a new entry point, and both public functions keep their signatures. The callers I know of construct AttributionUtils, show the notifications sheet or start the preinstall scan, and none of that is affected. The payload probably reaches applyAttributionParams through the preinstall worker, which I still have to check. The comments need care too: the one above the loop says that each value is stored in its toString form, which stops being true for a JSON null, and the header comment should mention the rule as well.

A test should pin the null cases first: a null campaign and a null partner with nothing stored leave branch.b.d unchanged, and a null under another key removes an earlier value from branch.b.c. It should also cover a null campaign while one is stored, a numeric campaign that arrives as "5", and a quoted "null" that survives as text. For the UTM path, one case with both parameters and one with an empty UTMMedium are enough to show that the shared writer changes nothing there.

@@ -4,7 +4,8 @@
  * TextItem. The Compose helper shows the allow-notifications bottom sheet and routes its not-now
  * and dismiss actions to the dashboard presenter. Two helpers copy attribution values into
  * branch.b.d and branch.b.c, one from a JSON payload and one from UTM parameters, and both hold
- * back when z_2 already has a stored value. The rest start a preinstall scan thread, size a thread
+ * back when z_2 already has a stored value. A JSON null in the payload counts as no value. The
+ * rest start a preinstall scan thread, size a thread
  * pool, find a named parameter, collect override results in order and classify bytes.
  */
 package app.screens
@@ -149,47 +150,20 @@
                             val jSONObject = jsonObject.getJSONObject(next).getJSONObject(y0_2.d(context))
                             val keys2 = jSONObject.keys()
 
-                            // Each value is stored in its toString form. Campaign and partner go
-                            // into branch.b.d only while z_2 has no stored value for them; once
-                            // one is stored, that key falls through to the else branch and lands
-                            // in branch.b.c instead. For example, with a stored campaign, an entry
-                            // campaign: 5 puts "5" into branch.b.c.
+                            // Each value is stored in its toString form, except a JSON null, which
+                            // counts as no value. Campaign and partner go into branch.b.d only
+                            // while z_2 has no stored value for them; once one is stored, that key
+                            // is handled like any other and goes to branch.b.c instead. For
+                            // example, with a stored campaign, an entry campaign: 5 puts "5" into
+                            // branch.b.c.
                             while (keys2.hasNext()) {
                                 val next2 = keys2.next()
-                                var str: String?
-                                if (next2 == s_2.campaign.key
-                                    && TextUtils.isEmpty(z_2.g(context).f(s_2.campaign.key))
-                                ) {
-                                    str = jSONObject.get(next2).toString()
-                                    val key = s_2.campaign.key
-                                    if (key != null) {
-                                        try {
-                                            branch.b.d.putOpt(key, str)
-                                        } catch (e: JSONException) {
-                                        }
-                                    }
-                                } else if (next2 == s_2.partner.key
-                                    && TextUtils.isEmpty(z_2.g(context).f(s_2.partner.key))
-                                ) {
-                                    str = jSONObject.get(next2).toString()
-                                    val key = s_2.partner.key
-                                    if (key != null) {
-                                        try {
-                                            branch.b.d.putOpt(key, str)
-                                        } catch (e: JSONException) {
-                                        }
-                                    }
+                                val value = textOrNull(jSONObject, next2)
+                                val isAttributionKey = next2 == s_2.campaign.key || next2 == s_2.partner.key
+                                if (isAttributionKey && TextUtils.isEmpty(z_2.g(context).f(next2))) {
+                                    putAttributionValue(branch, next2, value)
                                 } else {
-                                    str = jSONObject.get(next2).toString()
-                                    if (branch.b.c.has(next2) && str == null) {
-                                        branch.b.c.remove(next2)
-                                    }
-                                    // A failed put is swallowed, so one bad value does not stop
-                                    // the remaining keys.
-                                    try {
-                                        branch.b.c.put(next2, str)
-                                    } catch (e: JSONException) {
-                                    }
+                                    putExtraValue(branch, next2, value)
                                 }
                             }
                         }
@@ -275,6 +249,18 @@
             )
         }
 
+        // Writes a campaign or partner value into branch.b.d. putOpt ignores a null value, so
+        // whatever is already there for the key stays.
+        private fun putAttributionValue(branch: xo0.c_2, key: String?, value: String?) {
+            if (key == null) {
+                return
+            }
+            try {
+                branch.b.d.putOpt(key, value)
+            } catch (e: JSONException) {
+            }
+        }
+
         @JvmStatic
         fun applyUtmParams(context: Context, map: HashMap<String, String>) {
             val branch = xo0.c_2.i()
@@ -288,26 +274,35 @@
             // under the partner key. If campaign is already stored, neither value is copied.
             if (TextUtils.isEmpty(blockListChecker.f(s_2.campaign.key))) {
                 if (!TextUtils.isEmpty(map.get(r_2.UTMCampaign.key))) {
-                    val str = map.get(r_2.UTMCampaign.key) as String
-                    val key = s_2.campaign.key
-                    if (key != null) {
-                        try {
-                            branch.b.d.putOpt(key, str)
-                        } catch (e: JSONException) {
-                        }
-                    }
+                    putAttributionValue(branch, s_2.campaign.key, map.get(r_2.UTMCampaign.key))
                 }
                 if (!TextUtils.isEmpty(map.get(r_2.UTMMedium.key))) {
-                    val str = map.get(r_2.UTMMedium.key) as String
-                    val key = s_2.partner.key
-                    if (key != null) {
-                        try {
-                            branch.b.d.putOpt(key, str)
-                        } catch (e: JSONException) {
-                        }
-                    }
+                    putAttributionValue(branch, s_2.partner.key, map.get(r_2.UTMMedium.key))
                 }
             }
+        }
+
+        // Writes any other payload value into branch.b.c. A null value removes the key, so an
+        // earlier value does not linger there.
+        private fun putExtraValue(branch: xo0.c_2, key: String, value: String?) {
+            if (value == null) {
+                branch.b.c.remove(key)
+                return
+            }
+            // A failed put is swallowed, so one bad value does not stop the remaining keys.
+            try {
+                branch.b.c.put(key, value)
+            } catch (e: JSONException) {
+            }
+        }
+
+        // JSONObject.NULL has the toString form "null", so it is mapped to a Kotlin null before
+        // the conversion. A quoted "null" is an ordinary string and is returned as text.
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.get(key).toString()
         }
 
         // True unless the byte is a UTF-8 continuation byte (0x80..0xBF).
